The session apps entry of the remote config is read through two snake_case properties whose spellings differ only in one capital letter, which is easy to mistype and unlike the neighbouring mobileCampaigns. Give both levels one camelCase name. Reads through the old names must keep working, and the JSON keys must not change.

Today a caller reaches the session apps values through data.sessionApps_allow.sessionapps_allow. The first name has a capital A and the second does not, although both levels bind the same JSON key, "sessionApps_allow". The names look like the JSON key carried over into Kotlin, and the inner one does not even match that key's case. The next property in Data shows the better pattern: mobileCampaigns is camelCase, and its @field:Json annotation carries the snake_case key "mobile_campaigns". I want sessionAppsAllow at both levels, with the annotations left exactly as they are.

A bare rename would break any code that reads the old properties. SDKClaroApiDelegate hands RemoteConfigResponse out through getAllDataRemoteConfig, so such reads probably exist outside this class. I therefore keep each old name as a deprecated property with a getter that returns the new one, and ReplaceWith lets the IDE migrate call sites. I do not keep the old name as a second constructor parameter, because that would store the value twice and change equals and the componentN functions. The getters have no backing field, so they should give Moshi nothing extra to bind. That still deserves a check against the adapter setup in use.

Take a payload with "sessionApps_allow" nested twice and "ANDROIDUAT" set at the bottom. Under the present lines, data.sessionApps_allow.sessionapps_allow.androidUat reads that value, while data.sessionAppsAllow does not compile. Under the new lines, data.sessionAppsAllow.sessionAppsAllow.androidUat reads it, and the old path returns the same object with a deprecation warning.

Some effects remain visible to callers. Code that passes the old names as named arguments to the constructors or to copy has to switch, since a getter cannot cover that; such code is probably rare, because these objects come from parsing. The toString output prints sessionAppsAllow= where it now prints the old names. Parameter order stays, so positional construction and destructuring are unaffected. A test should parse a payload with the doubly nested key and assert that the old and new paths yield the same instance at both levels.

@@ -34,7 +34,7 @@
         @field:Json(name = "showCardZaldedexActivation")
         val showCardZaldedexActivation: ShowCardZaldedexActivation,
         @field:Json(name = "sessionApps_allow")
-        val sessionApps_allow: SessionAppsAllow,
+        val sessionAppsAllow: SessionAppsAllow,
         @field:Json(name = "mobile_campaigns")
         val mobileCampaigns: MobileCampaigns,
         @field:Json(name = "snackbar_credit_services")
@@ -43,6 +43,13 @@
         val enrollments: Enrollments
         
     ) {
+        /**
+         * Former name of [sessionAppsAllow], kept so that existing reads still compile.
+         */
+        @Deprecated("Use sessionAppsAllow", ReplaceWith("sessionAppsAllow"))
+        val sessionApps_allow: SessionAppsAllow
+            get() = sessionAppsAllow
+
         /**
          * Unlike the wrappers below, the inner key "notificationTypeInfo" differs from the outer
          * key, and the Kotlin property is named notifications.
@@ -95,8 +102,16 @@
          */
         data class SessionAppsAllow(
             @field:Json(name = "sessionApps_allow")
+            val sessionAppsAllow: SessionAppsAllow
+        ) {
+            /**
+             * Former name of [sessionAppsAllow], kept so that existing reads still compile.
+             */
+            @Deprecated("Use sessionAppsAllow", ReplaceWith("sessionAppsAllow"))
             val sessionapps_allow: SessionAppsAllow
-        ) { data class SessionAppsAllow(
+                get() = sessionAppsAllow
+
+            data class SessionAppsAllow(
                 @field:JsonString
                 @field:Json(name = "ANDROIDUAT")
                 override val androidUat: String,
